The sort bar above the question list can only be changed by the user. The host has no way to put the spinner back on a given order, for example when the selected tag changes and the list is reloaded with its default order, and no way to ask which order is showing. The spinner and the order the host requests can drift apart. Hosts need a way to move the bar to a known order without hearing that move as a user choice, and a way to read the current order.

Today the spinner exists only as a local variable inside init. Once init returns, nothing outside the item-selected listener can reach it. The listener is an anonymous field with its own isSortFirst flag, which swallows the first callback. After that it turns position 0 into RequestArticleOrder.score and position 1 into RequestArticleOrder.createdAt, and hands the result to eventListener. The only way the bar talks to its host is outward, through onOrderSelected.

That leaves a gap. The fragment resets the bar when the tag changes: it calls showSortView with the tag test and setSortViewData(0). The spinner, though, keeps whatever the user last picked. If the fragment then reloads with its default order, the bar shows createdAt while the request is probably made with score, or the other way round. The fragment also cannot ask the bar which order it is displaying, so it has to mirror the state itself.

I want two public methods, setSelectedOrder(RequestArticleOrder) and getSelectedOrder(). I also want the spinner kept in a field, orderSpinner, so the setter can reach it. The hard part is that setSelection on a Spinner does not call the listener at once. The callback comes later, during layout, so a plain "ignore the next callback" flag is fragile. If setSelectedOrder runs before the first layout, the spinner fires only one callback, already at the new position. isSortFirst would eat that callback, and a separate flag would then wrongly eat the user's next real choice.

So I track the position itself. A field selectedPosition, starting at 0, holds the position the host already knows about. onItemSelected returns early when the reported position equals selectedPosition. Otherwise it stores the new position and notifies. setSelectedOrder stores the position first and then calls setSelection, so the callback that follows carries a position already recorded and is skipped. This also covers the setup callback. The spinner reports position 0 once the adapter is filled, and 0 equals the starting value, so isSortFirst is no longer needed. A Spinner does not call the listener again when the user re-picks the current row, so equal positions only come from these two cases.

The position-to-order mapping now lives in two small static helpers, getOrder and getPosition, so the listener, the getter and the setter agree. getOrder keeps today's rule: positions past 1 give null, and a null order still sends no event. getPosition returns -1 for any order other than score or createdAt, and setSelectedOrder ignores such orders, null included, without touching the spinner. When the user picks an unmapped row, selectedPosition still moves to it. getSelectedOrder then returns null, which matches what the spinner shows, and no event is sent, which matches the current code. setSelectedOrder follows the file's pattern of try/catch with DLog.e. It also checks orderSpinner for null, because init can fail partway and leave the field unset.

Some comments stop being true and need new wording. The header says the host only shows the bar, fills the count and listens. It should also mention setSelectedOrder and that the listener does not hear it. The EventListener doc speaks of "after the first callback" and should instead say that setup and programmatic moves are not reported. The old mapping comment in onItemSelected moves to getOrder, and the isSortFirst comment gives way to one explaining the position check.

Two examples. With the spinner on score, the host calls setSelectedOrder(createdAt). Today no such call exists and the bar stays on score. Under the new code selectedPosition becomes 1 and the spinner moves to 1. The later callback reports 1, equal to selectedPosition, so the listener hears nothing and getSelectedOrder returns createdAt. If the user then picks row 0, the position differs, selectedPosition becomes 0, and onOrderSelected(score) fires, just as today. Before any host call, the setup callback at position 0 is skipped and the user's first change to row 1 sends createdAt, the same as with isSortFirst.

A test should pin down four things. The setup callback sends nothing. setSelectedOrder followed by its callback sends nothing and changes getSelectedOrder. A later user change still sends the mapped order. setSelectedOrder with null leaves the spinner and getSelectedOrder unchanged. Existing callers keep compiling and behaving the same, because no current signature changes.

@@ -2,7 +2,9 @@
  * Header bar for a question list, holding a total-count label and a sort-order spinner. The bar
  * starts hidden. The host reveals it with showSortView, fills the count with setSortViewData, and
  * registers an EventListener to hear order changes. Spinner positions 0 and 1 map to the score and
- * createdAt orders, and the listener gets only the mapped order.
+ * createdAt orders, and the listener gets only the mapped order. The host can move the spinner to a
+ * known order with setSelectedOrder, which the listener does not hear, and read it with
+ * getSelectedOrder.
  */
 package com.ui.monyapp.main.view;
 
@@ -26,6 +28,12 @@
     private static final String TAG = QuestionSortView.class.getSimpleName();
     private TextView countTextView = null;
     private View mainLayout = null;
+    private Spinner orderSpinner = null;
+    /**
+     * Spinner position of the order the host already knows about. Selection callbacks that report
+     * this same position are not passed on to the listener.
+     */
+    private int selectedPosition = 0;
     /**
      * Stays null until setEventListener is called. Any selection made while it is null is dropped.
      */
@@ -57,7 +65,7 @@
             // The whole bar stays hidden until showSortView(true) is called.
             mainLayout.setVisibility(View.GONE);
             countTextView = view.findViewById(R.id.question_count_text_view);
-            Spinner orderSpinner = view.findViewById(R.id.sort_order_spinner);
+            orderSpinner = view.findViewById(R.id.sort_order_spinner);
 
             ArrayAdapter<String> sortOrderAdapter = new ArrayAdapter<String>(context
                     ,R.layout.question_sort_order_spinner_text_view);
@@ -102,27 +110,64 @@
         }
     }
 
+    /**
+     * Moves the spinner to the given order without notifying the EventListener. Orders that have no
+     * spinner entry, and null, are ignored.
+     */
+    public void setSelectedOrder(RequestArticleOrder order) {
+        try {
+            int position = getPosition(order);
+            if (position < 0) {
+                return;
+            }
+
+            selectedPosition = position;
+            if (orderSpinner != null) {
+                orderSpinner.setSelection(position);
+            }
+        } catch (Exception e) {
+            DLog.e(TAG, "set selected order error", e);
+        }
+    }
+
+    public RequestArticleOrder getSelectedOrder() {
+        return getOrder(selectedPosition);
+    }
+
+    // Position 0 maps to score and position 1 to createdAt. Any later entry the string array may
+    // hold maps to null.
+    private static RequestArticleOrder getOrder(int position) {
+        if (position == 0) {
+            return RequestArticleOrder.score;
+        } else if (position == 1) {
+            return RequestArticleOrder.createdAt;
+        }
+        return null;
+    }
+
+    private static int getPosition(RequestArticleOrder order) {
+        if (order == RequestArticleOrder.score) {
+            return 0;
+        } else if (order == RequestArticleOrder.createdAt) {
+            return 1;
+        }
+        return -1;
+    }
+
     private AdapterView.OnItemSelectedListener sortOrderSelectedListener = new AdapterView.OnItemSelectedListener() {
-
-        // skips the selection event fired when the spinner is first set up
-        private boolean isSortFirst = true;
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             try {
-                if (isSortFirst) {
-                    isSortFirst = false;
+                // The callback fired when the spinner is first set up, and the one that follows
+                // setSelectedOrder, report the position already recorded and are skipped.
+                if (position == selectedPosition) {
                     return;
                 }
+                selectedPosition = position;
 
-                RequestArticleOrder order = null;
-                // Position 0 maps to score and position 1 to createdAt. Any later entry the string
-                // array may hold leaves order null, and no event is sent.
-                if (position == 0) {
-                    order = RequestArticleOrder.score;
-                } else if (position == 1) {
-                    order = RequestArticleOrder.createdAt;
-                }
+                // A position with no mapped order leaves order null, and no event is sent.
+                RequestArticleOrder order = getOrder(position);
 
                 if (order != null && eventListener != null) {
                     eventListener.onOrderSelected(order);
@@ -139,8 +184,8 @@
     };
 
     /**
-     * Receives the order mapped from a spinner position that the user selected after the first
-     * callback.
+     * Receives the order mapped from a spinner position that the user selected. The callback fired
+     * when the spinner is first set up and moves made by setSelectedOrder are not reported.
      */
     public interface EventListener {
 
